In the diagnosis list, every record group always shows its whole inner list of diagnoses. For a visit with several records, or one long one, the reader has to scroll past every diagnosis to reach the next group, and there is no way to put a group aside once it has been read.

Let the user tap a record group to hide its diagnoses and tap it again to bring them back. Groups start open, as they do today. Each group folds on its own, and a folded group must stay folded when it scrolls off the screen and returns.

Today bindRecord takes the record from the binding, makes a fresh RecyclerAdapter, fills it with everything in record.getRecordList(), and attaches it to the group's recyclerView. Nothing there touches the visibility of that inner list, and no click is handled on the group. So the length of the screen is simply the sum of all the diagnoses in all the records, and the only way past a long group is to scroll through it.

The smallest useful answer is to hide and show the inner recyclerView from a tap on the group's root view. I prefer that to swapping in a shortened or empty list, because the adapter then stays as it is filled now and unfolding needs no rebuild. Cutting each group to its first few rows would also shorten the screen, but it needs some control that offers the rest, which means layout and text resources outside this class. Hiding the view needs neither.

The state cannot live in the view alone. The outer list reuses its rows, so a recyclerView set to GONE for one record would stay GONE when the same row is bound to another. I therefore keep the folded records in a set on the fragment and apply the visibility on every bind, in both directions. Writing VISIBLE for an open group matters as much as writing GONE for a folded one, since that is what cleans up a reused row. The click listener is also replaced on each bind, so it always refers to the record currently in the row.

For the key I use object identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Position would be wrong as soon as the list contents change, and I do not want to rest on how the record type defines equality: two records with the same content should still fold separately. The consequence is that a refresh which delivers new record objects, as it probably does, shows every group open again. That seems right for freshly loaded data.

I considered emptying the set when a reload starts and decided against it. If the request then fails, the old rows probably stay on screen, and they would be hidden while the set claims they are open, so the next tap would appear to do nothing. Leaving the entries alone keeps state and screen in agreement. The cost is that records folded before a refresh stay referenced until the fragment goes away, which is bounded by how many groups the user has actually folded.

Take record A with three diagnoses and record B with two. Under the present lines both inner lists are attached and a tap on A has no handler here, so five rows remain. With the new lines both start VISIBLE, because the set is empty. Tapping A adds it to the set and turns its recyclerView GONE, leaving only B's two rows. If A's row is then reused for B, contains(B) is false and the list is VISIBLE again; when A is bound once more, contains(A) is true and it comes back GONE. A second tap on A removes it and its three rows return.

Two things still have to be checked against the group's layout. Its root should not already carry a click action, because mine would replace it. Touches that land on the inner rows are probably consumed by the vertical inner RecyclerView, so in practice the tap target is the part of the group around that list, which also remains on screen once the list is GONE. DiagnosisListAdapterFactory calls fragment.bindRecord(holder), and that call keeps its signature, so it needs no change.

A test should bind a record and expect the inner list VISIBLE, click the root and expect GONE, then click again and expect VISIBLE. The more valuable case is reuse: fold one record, bind the same holder to a second record and expect VISIBLE, then bind the first again and expect GONE. A third case should fold one of two records with equal content and check that the other stays open. The opening comment of the file also describes bindRecord, so it has to mention the folding.

@@ -3,8 +3,9 @@
  * list. reloadData requests the data with the order type and the session visit id, and hands
  * DiagnosisLoadCallback this fragment and its context. The static access methods let code outside
  * the class set the inherited loaded flag, finish the refresh, reach the adapter and toggle the
- * empty view. bindRecord builds each group's inner list, and bindDiagnosisHeader is a row hook for
- * the inner diagnosis rows.
+ * empty view. bindRecord builds each group's inner list and lets a tap on the group fold that list
+ * away or bring it back; the folded groups are remembered here, so they stay folded while rows are
+ * recycled. bindDiagnosisHeader is a row hook for the inner diagnosis rows.
  */
 package com.aldenex.medical.provider.patient.data_platform;
 
@@ -27,6 +28,10 @@
 import com.module.common.RecyclerHolder;
 import colorbinding.HolderBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 诊断列表Fragment
  */
@@ -36,6 +41,13 @@
      * Sent as the first argument of getDiagnosisList; null until setOrderType runs.
      */
     public String orderType;
+
+    /**
+     * Records whose inner list the user has folded away. They are compared by identity, so two
+     * records with equal content fold separately.
+     */
+    private final Set<ItemHisRecord<ItemHisDiagnosis>> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Accessors used by the callbacks in the platform package
     public static boolean accessSetLoaded(DataPlatformDiagnosisListFragment fragment, boolean loaded) {
@@ -83,6 +95,23 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Folds an open record group or opens a folded one, and remembers the choice for later binds.
+     */
+    private void toggleRecord(ItemHisRecord<ItemHisDiagnosis> record, View innerList) {
+        boolean collapse = !collapsedRecords.contains(record);
+        if (collapse) {
+            collapsedRecords.add(record);
+        } else {
+            collapsedRecords.remove(record);
+        }
+        applyCollapsed(innerList, collapse);
+    }
+
+    private static void applyCollapsed(View innerList, boolean collapsed) {
+        innerList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void bindRecord(RecyclerHolder holder) {
         ItemHisRecordBinding binding = (ItemHisRecordBinding) holder.getBinding();
         ItemHisRecord<ItemHisDiagnosis> record = binding.getRecord();
@@ -95,6 +124,11 @@
         recyclerAdapter.setItemsAndRefresh(record.getRecordList());
         recyclerAdapter.setHolderListener(DiagnosisRecordBinder.INSTANCE);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // Both are set on every bind, so a recycled row takes neither the folded state nor the
+        // click target of the record it showed before.
+        applyCollapsed(recyclerView, collapsedRecords.contains(record));
+        binding.getRoot().setOnClickListener(v -> toggleRecord(record, recyclerView));
     }
 
     /**
